The Power supply record builds its display columns (cluster, index, status) with the same switch twice, once for the XML output and once for the type 1 HTML report. These copies can drift apart. Both outputs should come from one definition, with their output unchanged.

toXml() and the type 1 branch of getHtml() both walk DISPLAY_COLUMNS. Each maps INDEX_COLUMN to a fresh IntField named "Index" holding getIndex(), maps CLUSTER_COLUMN to an IntField named "Cluster" holding getCluster(), and indexes fields directly for any other column. The two switches match today, but nothing keeps them that way. The comment on DISPLAY_COLUMNS says the same display order serves both outputs. If the field names or a new virtual column changed in one place only, the XML and the report would quietly stop matching.

I will move the mapping into one private instance method that takes a display column and returns the DataField to show. toXml() calls it on itself. getHtml() is static but already holds a TitanPower instance in tmp, so it can call tmp's method. getFieldValue() also has a switch on the same columns, but it wraps results in FieldSnapshot and defers to super.getFieldValue() for stored columns. Folding it in could change what the parent class returns, so I leave it alone. The helper returns the stored field object itself for STATUS_SLOT, as both loops do now. The report therefore still gets the live fields, not copies.

Nothing a caller sees changes. The labels stay "Index" and "Cluster", the order stays cluster, index, status, and getHtml() still passes a null slot list to layoutXmlReport. toXml() drops its local tmp variable, because the loop body becomes a single append. A test should compare toXml() output before and after for a record with a known index. It should also check that the type 1 getHtml() output is unchanged.

Take a record whose stored index is 8197. Today toXml() gives a Cluster field with 2, an Index field with 5, and then the status field. With the shared helper, column -1 gives IntField("Cluster", 2), column -2 gives IntField("Index", 5), and column STATUS_SLOT (2) gives fields[2]. The XML is identical. The same values appear in the same order in the report array built in getHtml().

@@ -231,25 +231,30 @@
 	 */
 	String toXml() {
 		StringBuffer buff = new StringBuffer(1000);
-		DataField tmp = null;
 		buff.append("<").append(PSU_LABEL).append(">\r\n");
-		for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
-			switch (DISPLAY_COLUMNS[i]) {
-				case INDEX_COLUMN:
-					tmp = new IntField("Index", getIndex());
-					break;
-				case CLUSTER_COLUMN:
-					tmp = new IntField("Cluster", getCluster());
-					break;
-				default:
-					tmp = fields[DISPLAY_COLUMNS[i]];
-					break;
-			}
-			buff.append(NetUtil.toXml(tmp));
-		}
+		for (int i = 0; i < DISPLAY_COLUMNS.length; i++)
+			buff.append(NetUtil.toXml(getDisplayField(DISPLAY_COLUMNS[i])));
 		buff.append("</").append(PSU_LABEL).append(">\r\n");
 
 		return buff.toString();
+	}
+
+
+	/**
+	 *  Field shown for a display column; virtual columns are built on demand.
+	 *
+	 *@param  column  entry from DISPLAY_COLUMNS
+	 *@return         stored field or computed sub-value
+	 */
+	private DataField getDisplayField(int column) {
+		switch (column) {
+			case INDEX_COLUMN:
+				return new IntField("Index", getIndex());
+			case CLUSTER_COLUMN:
+				return new IntField("Cluster", getCluster());
+			default:
+				return fields[column];
+		}
 	}
 
 	byte[] getBytes2() {
@@ -280,19 +285,8 @@
 
 				case 1:
 					DataField[] tmpFields = new DataField[DISPLAY_COLUMNS.length];
-					for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
-						switch (DISPLAY_COLUMNS[i]) {
-							case INDEX_COLUMN:
-								tmpFields[i] = new IntField("Index", tmp.getIndex());
-								break;
-							case CLUSTER_COLUMN:
-								tmpFields[i] = new IntField("Cluster", tmp.getCluster());
-								break;
-							default:
-								tmpFields[i] = tmp.fields[DISPLAY_COLUMNS[i]];
-								break;
-						}
-					}
+					for (int i = 0; i < DISPLAY_COLUMNS.length; i++)
+						tmpFields[i] = tmp.getDisplayField(DISPLAY_COLUMNS[i]);
 					// The fields are already in display order, so no slot list is passed.
 					return DataField.layoutXmlReport(tmpFields, (int[]) null, PSU_LABEL, "Power");
 
